The lyric view always stacks its rows 1.6 times the text size apart. That fixed spacing suits the full-screen lyrics but not every place the view appears. The desktop lyrics bar wastes height with it, and larger text sizes look loose. Layouts and settings screens have no way to choose tighter or looser spacing. Callers and XML layouts should be able to set the row spacing as a multiple of the text size, with 1.6 staying the default. A change made while lyrics are showing should keep the current line in place and resize the desktop bar.

Today the row height comes from a single private method, rowHeight, which returns the paint's text size times a literal 1.6f. Everything vertical in the view goes through that method. offsetOf adds rowsOf(line) times rowHeight for each earlier line and then half the current line's rows. onDraw steps y by rowHeight for every wrapped row and for every empty line. drawTopAligned moves its second baseline down by one rowHeight. firstBaseline centres the top-aligned row on half a rowHeight. onMeasure sizes a top-aligned view to two rowHeights plus padding. Because all of this funnels through one method, the constant is the only place the spacing lives, and nothing outside the class can reach it.

That is the gap. The view is used full-screen in the play fragment and the lock screen, and as the two-row desktop lyrics bar. Those callers can already set the text size and both colours, but never the spacing. At 1.6 the desktop bar is taller than it needs to be, and lyrics at a large text size spread over few lines on screen. A designer writing a layout also cannot express the spacing in XML, although the constructor already reads one platform attribute, gravity.

I will turn the constant into a field, lineSpacing, initialised from a named default of 1.6f, and have rowHeight multiply the text size by that field. Every consumer listed above then follows the setting without being touched. I could instead have offered an absolute row height in pixels, but that breaks as soon as setTextSize is called, which happens from several callers after the view is built. A multiplier keeps rows proportional to the text in the same way the current 1.6 does.

For XML I will reuse the platform attribute android:lineSpacingMultiplier instead of declaring a custom styleable. The constructor already passes a literal int array to obtainStyledAttributes, so I only add the second id to it. obtainStyledAttributes expects that array in ascending id order. android.R.attr.gravity (0x010100af) comes before android.R.attr.lineSpacingMultiplier (0x01010218), so gravity stays at index 0 and the new value sits at index 1. The existing getInt(0, …) keeps reading the same attribute.

The public entry point is setLineSpacing(float multiplier), with a getter beside it. The setter rejects values that are not strictly positive, NaN included, by writing the check as !(multiplier > 0). A zero or negative row height would collapse or reverse every offset in offsetOf and make the drawing loop never advance y. The XML path gets a softer treatment, because a bad attribute should not crash inflation. A non-positive value read from the attribute falls back to the default.

Changing the spacing while lyrics are shown needs more than an invalidate. scrollY is a distance in pixels built from row counts times rowHeight, so after the change it points at the wrong place. onSizeChanged already handles the same situation for a new width: it remeasures and sets scrollY straight to offsetOf(currentLine). The setter does likewise. It cancels any running scroll animation, because that animator would otherwise keep writing values computed against the old row height. It then sets scrollY = offsetOf(currentLine) without animating.

Remeasuring is not needed here. Wrapping depends on the text and the width, not on row height, and the rows of a loaded text were already measured when updateCurrentLine ran. When no lyrics are loaded, or currentLine is still -1, offsetOf returns 0, which matches what setQuery leaves behind. The setter also calls requestLayout, because a top-aligned view with a non-exact height measures itself from rowHeight in onMeasure. The desktop bar therefore has to be measured again to grow or shrink.

Here is a worked example with a 16 px text size and the current line at index 3, where each earlier line has one row. Today the row height is 25.6 px, so offsetOf(3) gives 3 × 25.6 + 12.8 = 89.6 px, and a top-aligned view measures 51 px plus padding. With setLineSpacing(2.0f) the row height becomes 32 px, offsetOf(3) gives 3 × 32 + 16 = 112 px, and the desktop bar measures 64 px plus padding. With 1.2f the rows are 19.2 px and the bar is 38 px plus padding. With no call and no attribute, every number stays exactly as it is now.

I am deliberately not changing setTextSize. It also changes rowHeight without refreshing scrollY, and that is a neighbouring weakness. But callers set the size today, usually before lyrics arrive, and changing its behaviour is a separate question. The setter's recomputation is confined to the spacing change itself.

Two comments state the old constant as fact and have to be mended. The header comment says rows are "1.6 times the text size high". It will now say the rows are a multiple of the text size, 1.6 by default or as set through the attribute or setter. The comment in onMeasure works through "a 16 px text size gives 25.6 px rows". It stays true only at the default spacing, so I qualify it that way. The comment in rowsOf about an empty line taking one row height still holds, because it speaks of row heights, not of a number.

Edge cases are the following. A very small multiplier such as 0.5 makes glyphs overlap, which is the caller's choice, and I do not clamp it. Calling the setter on a detached or hidden view is harmless: no animation starts, and scrollY is simply set. Calling it with the same value repeats the work and cuts short any running scroll animation, but otherwise changes nothing visible. The visibility check in onDraw compares y against rowHeight, so rows near the edges are still culled correctly at any spacing.

A test should pin down several things. The default getLineSpacing is 1.6, and rowHeight-dependent values are unchanged without configuration. After setLineSpacing(2.0f) with loaded lyrics, scrollY equals offsetOf(currentLine) at the new height with no animation pending. A top-aligned view under an AT_MOST height spec measures two new rows plus padding. Zero, negative and NaN arguments throw IllegalArgumentException. A layout with android:lineSpacingMultiplier="1.2" inflates with that spacing, and one with "0" falls back to 1.6.

@@ -2,8 +2,9 @@
  * Works as an LrcSearchCallback: setQuery names the awaited query, LrcSearcher checks it through
  * shouldSearch and hands the LyricText over on the main thread. Each setCurrentTime asks the text
  * for the line at that time and, when it changes, moves scrollY to that line's middle, animated
- * when possible. Drawing measures the text against the padded width, stacks rows 1.6 times the
- * text size high, and shrinks any row too wide for the view.
+ * when possible. Drawing measures the text against the padded width, stacks rows a multiple of the
+ * text size high (1.6 unless android:lineSpacingMultiplier or setLineSpacing says otherwise), and
+ * shrinks any row too wide for the view.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -32,8 +33,14 @@
  */
 public class LyricView extends View implements LrcSearchCallback {
 
+    private static final float DEFAULT_LINE_SPACING = 1.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean topAligned;
+    /**
+     * Row height as a multiple of the text size; always positive.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private LrcQuery query;
     private LyricText text;
     private long currentTime;
@@ -61,10 +68,17 @@
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        // The attribute ids must stay in ascending order for obtainStyledAttributes: gravity comes
+        // before lineSpacingMultiplier.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity, android.R.attr.lineSpacingMultiplier});
         // Only the vertical part of gravity counts, so "top|center_horizontal" still gives top
         // alignment; without the attribute the view is centred.
         topAligned = (a.getInt(0, Gravity.CENTER) & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // A missing or non-positive spacing in the layout falls back to the default instead of
+        // failing inflation.
+        float spacing = a.getFloat(1, DEFAULT_LINE_SPACING);
+        lineSpacing = spacing > 0 ? spacing : DEFAULT_LINE_SPACING;
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
@@ -141,8 +155,35 @@
         invalidate();
     }
 
+    /**
+     * Row height as a multiple of the text size; 1.6 unless set here or through
+     * android:lineSpacingMultiplier.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the row height as a multiple of the text size; the multiplier must be positive.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacing = multiplier;
+        // Every offset counts rows times the row height, so the current line is jumped to again
+        // with no animation, as after a size change.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollY = offsetOf(currentLine);
+        // A top-aligned view measures its height from the row height.
+        requestLayout();
+        invalidate();
+    }
+
     private float rowHeight() {
-        return paint.getTextSize() * 1.6f;
+        return paint.getTextSize() * lineSpacing;
     }
 
     private void measureText() {
@@ -220,8 +261,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (topAligned && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Exactly two rows plus padding: a 16 px text size gives 25.6 px rows, so 51 px plus
-            // padding.
+            // Exactly two rows plus padding: at the default spacing a 16 px text size gives 25.6 px
+            // rows, so 51 px plus padding.
             int height = (int) (rowHeight() * 2) + getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
